The WiFi speed-up screen does not survive being recreated, for example on rotation or a theme change. It rolls a new random score and starts over from the first clip. If the run already finished, the user sees the result panel vanish, the animation play again and possibly a second video ad. The saved score can also be overwritten by a different number.

The screen should keep its score and its progress across recreation. A finished run should come back straight to the result panel with the same score. A run that is already on the second clip should continue from there without replaying the first clip or the ad.

Today the screen keeps all of its progress in plain fields. `score` is rolled in `onSetupContent` with `new Random().nextInt(27) + 12`. `finished` flips to true only inside `showResult`. `scoreText` is built inside the delayed step that runs 500 ms after the first clip ends. `onSetupContent` gets a `savedInstanceState` bundle but never reads it, and nothing is ever written into one.

When the system recreates the activity, each of those fields starts from scratch. `firstView.playAnimation()` runs again at the end of setup.

The effect depends on where the user was. Say the first run rolled 25 and the result panel shows "网络提速25%". After a rotation, the new instance rolls something else, say 31. It hides nothing, plays the first clip again, and after it ends asks the ad dispatcher for another video. Then it writes 31 into `LAST_FAKE_ENHANCED_SIGNAL_SCORE` and only later shows the result.

So the number the user already saw changes, and an ad is offered twice for one boost. `canHandleBack` also reports false again for the whole replay, because `finished` is back to false.

The cure is to save what the screen knows and take it back on setup. I need two values in the bundle: the score, and how far the run has got. For the progress I use a small phase field with three values: still on the first clip (including the wait for the ad), swapped to the second clip, and showing the result.

A boolean would not be enough. The middle state, where the second clip is playing but the result is not up yet, needs its own handling.

I considered persisting the phase in preferences instead, next to the existing score and time keys. I rejected that. Those keys are written for other screens to read, and their meaning should not change. Progress of one visit also belongs to that visit, not to the app. Instance state is exactly the scope I want: it survives recreation and disappears when the user leaves.

The phase advances in three places. In `handleVideoResult` it moves to the second-clip phase right after the score is put into preferences. In the no-ad branch it moves at the same point, after its own `putInt`. In `showResult` it moves to the result phase next to `finished = true`.

Placing the change after the `putInt` calls matters. Once the bundle says the clips were swapped, the score has already been stored. A restored instance therefore never needs to write the preference again. It also never writes the timestamp, since only a successful video may do that.

Restoring the score needs care. I read it only when the bundle actually contains the score key, and read the phase from the same bundle with the first phase as the default. Otherwise the random roll happens as before.

This keeps the fresh-start path exactly as it is. Launching the screen from the main activity with a plain intent passes no saved state, so it still rolls a number in 12..38 and plays the first clip. The comment on the roll gains a sentence saying the value is kept across recreation.

`scoreText` is currently built inline in the delayed step. Both restore paths need the same coloured string, so I move its two lines, with the comment about the span flags, into one private method. The delayed step calls that method where the inline lines stood, so its order stays the same. Since the anonymous listener has no method of that name, the call resolves to the activity.

The comment in the delayed step and the comment in the second clip's end listener both say that `scoreText` is set only by the first clip's step. Both are reworded to name the restore path as well.

The setup tail then branches. In the result phase, a restore method builds the text, hides the first clip, shows the second clip parked on its last frame with `setProgress(1f)`, and calls `showResult`. That sets `finished` again, so back is handled at once, runs `setupToolbar`, sets the feed ad code when the feature gate is on, and fills in the score. The second clip is never played, so its end listener does not fire and `showResult` is not run twice.

In the second-clip phase, another restore method builds the text, swaps the views and plays the second clip. When that clip ends, the existing listener calls `showResult` as usual.

On that second-clip restore I deliberately skip the short status text and the "wifi_boost_newinteraction" native ad. The status text shows for about 400 ms after a swap and had most likely already run before recreation. The native ad belongs to the video path and should not be requested again just because the screen was rebuilt.

The first phase restores the score but otherwise behaves as today: the first clip plays and the ad is requested after it. This includes recreation during the ad wait. I leave it that way because the phase cannot tell whether the video was shown or merely requested.

The native or banner call at the end of setup still runs in every phase, because it is part of building the page rather than of the run. The class comment and the `canHandleBack` comment are updated so they no longer claim the result only follows the second clip.

The saving itself is an `onSaveInstanceState` override that calls super first and then puts both ints. I declare it public. This class already overrides `onDestroy` as public, so the base class may have widened lifecycle methods too, and public compiles either way. Two constants name the bundle keys and three name the phases, all private, so nothing outside the class changes.

One related gap I leave alone. The 500 ms delayed step and the ad callback of an instance destroyed mid-run may still fire against the old views. That probably needs care in the base class's handler, not here.

A test should pin down three things. Recreating after the result keeps the same score text and `canHandleBack` true, and writes no preference. Recreating during the second clip ends at the result with the same score. A fresh launch still draws a score within 12..38 and starts with the first clip.

@@ -33,12 +33,24 @@
 
 /**
  * Shows an animated network speed-up run. The first Lottie clip plays, then an optional video ad,
- * then the second clip, and finally the result panel with the score.
+ * then the second clip, and finally the result panel with the score. The score and the phase of
+ * the run are kept in the instance state, so a recreated screen resumes instead of starting over.
  */
 public class WiFiOptimizeActivity extends BaseActivity2 {
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PHASE = "state_phase";
+
+    // The first clip is playing or its ad step is still pending.
+    private static final int PHASE_FIRST = 0;
+    // The clips have been swapped and the score is already stored.
+    private static final int PHASE_SECOND = 1;
+    // The result panel is showing.
+    private static final int PHASE_RESULT = 2;
+
     private boolean finished;
     private int score;
+    private int phase = PHASE_FIRST;
     private LottieAnimationView firstView;
     private LottieAnimationView secondView;
     private SpannableStringBuilder scoreText;
@@ -46,8 +58,8 @@
 
     @Override
     public boolean canHandleBack() {
-        // This stays false until showResult runs after the second clip ends, so back is reported
-        // as unhandled while the clips play.
+        // This stays false until showResult runs, after the second clip ends or when a finished
+        // run is restored, so back is reported as unhandled while the clips play.
         return finished;
     }
 
@@ -69,8 +81,13 @@
     @Override
     public void onSetupContent(@Nullable Bundle savedInstanceState) {
         // The score is random, not measured. nextInt(27) yields 0..26, so the shown value is
-        // 12..38 inclusive.
-        score = new Random().nextInt(27) + 12;
+        // 12..38 inclusive. A recreated screen keeps the score and phase it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_FIRST);
+        } else {
+            score = new Random().nextInt(27) + 12;
+        }
         getAnimationScale(true, false, 0.6954485397837256D);
 
         firstView = findViewById(R.id.first_ll);
@@ -82,6 +99,7 @@
             // outcome, but the timestamp is stored only when the video succeeded.
             private void handleVideoResult(boolean success, String info) {
                 QfqPreferencesUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
+                phase = PHASE_SECOND;
                 if (success) {
                     scaleValue(8935632082242768894L, 2790455005211154513L, true);
                     QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
@@ -106,12 +124,9 @@
             public void onAnimationEnd(Animator animator) {
                 // This step runs 500 ms after the first clip ends. scoreText is built here, before
                 // either path can show the status text or the result, and both of those read it.
+                // A restored screen builds it in its restore step instead.
                 handler.postDelayed(() -> {
-                    scoreText = new SpannableStringBuilder("网络提速");
-                    // Only the percentage is coloured. With a score of 25, the prefix is followed
-                    // by "25%" in #FFB800. INCLUSIVE_EXCLUSIVE extends the colour to text inserted
-                    // at the span's start but not at its end.
-                    scoreText.append(String.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    buildScoreText();
                     scaleValue(-2349533002936541139L, -6768250150240218058L, true);
 
                     // The same switch picks the fullscreen or reward slot here, and the native or
@@ -126,6 +141,7 @@
                         // Without feed ads the clips swap at once, and no timestamp is written.
                         scaleValue(-186574198942978133L, -392541566660195238L, true);
                         QfqPreferencesUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
+                        phase = PHASE_SECOND;
                         firstView.setVisibility(View.GONE);
                         secondView.setVisibility(View.VISIBLE);
                         secondView.playAnimation();
@@ -178,8 +194,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // scoreText is always set by the first clip's delayed step before this clip is
-                // played, so the result can read it.
+                // scoreText is always set before this clip is played, by the first clip's delayed
+                // step or by the restore step, so the result can read it.
                 showResult();
                 getLabel(-9215074901795702132L);
             }
@@ -200,7 +216,13 @@
         });
 
         getFadeFactor(false, -6569002742804172187L);
-        firstView.playAnimation();
+        if (phase == PHASE_RESULT) {
+            restoreResult();
+        } else if (phase == PHASE_SECOND) {
+            restoreSecondClip();
+        } else {
+            firstView.playAnimation();
+        }
 
         // Opening the speed test page also closes this screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::openSpeedTest);
@@ -230,11 +252,45 @@
 
 
     /**
-     * Sets finished first so back is handled from here on, then shows the toolbar and the result
-     * panel and fills in the score.
+     * Builds the status and result text. Only the percentage is coloured. With a score of 25, the
+     * prefix is followed by "25%" in #FFB800. INCLUSIVE_EXCLUSIVE extends the colour to text
+     * inserted at the span's start but not at its end.
+     */
+    private void buildScoreText() {
+        scoreText = new SpannableStringBuilder("网络提速");
+        scoreText.append(String.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Resumes a run whose clips were already swapped. The score is already stored, so no
+     * preference is written, and neither the video ad nor the status text is repeated.
+     */
+    private void restoreSecondClip() {
+        buildScoreText();
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+        secondView.playAnimation();
+    }
+
+    /**
+     * Brings back a finished run straight to the result panel, with the second clip resting on
+     * its last frame. The clip is not played, so its end listener does not run showResult again.
+     */
+    private void restoreResult() {
+        buildScoreText();
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+        secondView.setProgress(1f);
+        showResult();
+    }
+
+    /**
+     * Sets finished and the result phase first so back is handled from here on, then shows the
+     * toolbar and the result panel and fills in the score.
      */
     private void showResult() {
         finished = true;
+        phase = PHASE_RESULT;
 
         getFadeFactor(true, 5515378082255250261L);
         setupToolbar();
@@ -260,6 +316,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_PHASE, phase);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops both clips before teardown so their end listeners do not start the next step on a
         // destroyed screen.
